When packets pile up on a slow link, the video stream halves its bitrate (or asks to stop below the minimum). It never raises the bitrate again, so a short network hiccup early in a broadcast leaves the rest of the stream at half quality, or a quarter, until streaming restarts. Once the send queue has stayed nearly empty for a while, the stream should step its bitrate back up, one doubling at a time. It must never go above the bitrate it started with, and the same bitrate-change notification should be used so the client keeps full control.

The back-pressure logic lives in checkSending, which runs from onPreviewFrame while streaming and does its work at most once a second. It reports kbit/s and asks the callback for the job queue size. When the queue holds more than MAX_SEND_QUEUE packets, it cleans the queue and calls onVideoStreamBitrateChange with miBitrate / 2, flagging a stop when that half would fall under MIN_BITRATE. Nothing in the method goes the other way. miBitrate only changes through setBitrate, which the session probably calls with the value it receives from that notification, or through start(). So every reduction is permanent for the life of the stream.

The asymmetry is the weakness. One congested second halves the quality for good, even if the link recovers immediately. I want an upward path that is cautious enough not to oscillate. It should wait for several consecutive quiet checks, where the queue is well below the overflow threshold. Then it asks for double the current bitrate, capped at the bitrate start() chose. After each raise the count restarts, so recovery from a quarter rate takes two quiet spells rather than one jump.

To cap the raise I need to remember the bitrate the encoder was started with. That means a new field, set inside the mEncoderLock block in start() next to miBitrate = lpQuality.bitrate. I cannot reuse miOutBitrate or miSpeedBitrate, because either can be -1. The bitrate actually chosen, including the fallback to the quality's own, is only known as lpQuality.bitrate in start(). The quiet-check counter is reset in start() alongside miLastCheck, so a restart does not inherit a half-finished count.

The raise goes through mCallback.onVideoStreamBitrateChange(false, newBitrate) rather than calling setBitrate directly. The reduction path already works that way. The client may log the change, forward it, or refuse it, and setBitrate on the stream is reached from the session in response. Calling setBitrate here would bypass that and might leave the client's idea of the bitrate out of step.

For the thresholds I use named constants next to MAX_SEND_QUEUE. "Quiet" means fewer than a quarter of MAX_SEND_QUEUE packets waiting, which is 25 with the present value of 100. The wait is ten checks, so about ten seconds given the one-second spacing. The counter resets whenever the queue is neither overflowing nor quiet, so only an unbroken run of quiet seconds counts. It also resets on an overflow, so a drop is never followed at once by a raise. When miBitrate is already at or above the target, no raise happens and the counter stays where it is. An explicit setBitrate above the start value is therefore left alone.

Take a stream started at 1000000 bit/s. A congested second makes checkSending ask for 500000. Today the stream stays at 500000 until it is stopped. With the change, after ten consecutive checks with fewer than 25 queued packets, it asks for min(1000000, 1000000) = 1000000. If it had fallen twice, to 250000, the first quiet spell asks for 500000 and a second spell asks for 1000000. A stream that was never reduced sees no new calls, because miBitrate equals the target.

The values the checks use are read on the preview thread without the encoder lock. That matches how checkSending already reads miBitrate, so no new locking is needed. The abNeedStop argument is always false on the way up, because a doubled bitrate can only be above the current one.

A test should drive checkSending through a fake VSCallback. It should report an overflowing queue once and expect a halving request. Then it should report a queue of 0 for nine seconds and expect no call, and on the tenth expect a request for the start bitrate. A further case should check that a queue of exactly 25 counts as not quiet and restarts the wait. The method's doc comment also has to describe the new upward step.

@@ -64,6 +64,10 @@
 	private final static int MAX_SEND_QUEUE = 100;
 	/** Below this bitrate the stream asks to be stopped instead of lowered. */
 	private final static int MIN_BITRATE = 100 * 1024;
+	/** A send queue below this counts as quiet: the link keeps up. */
+	private final static int LOW_SEND_QUEUE = MAX_SEND_QUEUE / 4;
+	/** Quiet checks in a row (about one a second) before the bitrate is raised again. */
+	private final static int RECOVER_CHECKS = 10;
 
 	private VideoQuality mQuality = null;
 	private RtmpClientParam mParam = null;
@@ -94,6 +98,9 @@
 	private int miBitrate = 0;
 	private long miLastCheck = 0;
 	private long miLastBytes = 0;
+	/** The bitrate start() chose: raises after a drop go no higher. */
+	private int miTargetBitrate = 0;
+	private int miQuietChecks = 0;
 
 	private final Object mEncoderLock = new Object();
 	private OpenH264Encoder mOpenH264 = null;
@@ -540,10 +547,12 @@
 				mPacketizer.setInputStream(new OpenH264InputStream(mOpenH264));
 			}
 			miBitrate = lpQuality.bitrate;
+			miTargetBitrate = lpQuality.bitrate;
 		}
 		mPacketizer.setStreamParameters(lpSpsPps[1], lpSpsPps[0]);
 		mPacketizer.setSamplingRate(lpQuality.framerate);
 		miLastCheck = 0;
+		miQuietChecks = 0;
 		mPacketizer.start();
 		mbStreaming = true;
 	}
@@ -612,7 +621,8 @@
 
 	/**
 	 * Once a second: reports the kbit/s sent, and when packets pile up, drops them and asks for
-	 * half the bitrate, or for a stop below MIN_BITRATE.
+	 * half the bitrate, or for a stop below MIN_BITRATE. After RECOVER_CHECKS quiet checks in a
+	 * row below the start bitrate, asks for double the bitrate, at most the start bitrate.
 	 */
 	private void checkSending() {
 		long liNow = System.nanoTime() / 1000000;
@@ -625,9 +635,18 @@
 		}
 		miLastCheck = liNow;
 		miLastBytes = liBytes;
-		if (mCallback.onVideoStreamGetJobQueueCount() > MAX_SEND_QUEUE) {
+		int liQueue = mCallback.onVideoStreamGetJobQueueCount();
+		if (liQueue > MAX_SEND_QUEUE) {
+			miQuietChecks = 0;
 			mCallback.onVideoStreamCallCleanJob();
 			mCallback.onVideoStreamBitrateChange(miBitrate / 2 < MIN_BITRATE, miBitrate / 2);
+		} else if (liQueue < LOW_SEND_QUEUE) {
+			if (miBitrate < miTargetBitrate && ++miQuietChecks >= RECOVER_CHECKS) {
+				miQuietChecks = 0;
+				mCallback.onVideoStreamBitrateChange(false, Math.min(miBitrate * 2, miTargetBitrate));
+			}
+		} else {
+			miQuietChecks = 0;
 		}
 	}
 
